Refreshing the points screen while a balance load is still running misbehaves. The loading dialog is requested a second time and then disappears as soon as the first load ends, even though the second is still in progress. If the older reply arrives last, it overwrites the newer balance. Only the most recent load should update the screen, and the dialog should stay up until all loads are done.

Today every call to init() goes straight into toGetUserScores(), which calls mView.showLoadingDialog() and starts a "bbt_fee_sMyAccounts" request. Each request's onFinished calls mView.dismissLoadingDialog(), and each onSuccess with resultstate 1 writes vipscores into the view. Nothing ties a response to the load that is currently wanted. Refresh events call init() again, so two loads can overlap easily. When that happens, the first one to finish hides the dialog while the other is still running. The view then shows whichever response arrives last, which is not necessarily the newest data.

Take two refreshes, A and then B, where A's reply comes back after B's. Under the present lines the dialog is shown twice and dismissed when B finishes, while A is still open. B sets its score, and then A sets its older score, so the screen ends on A's value. If A fails after B succeeded, the user also gets the network error toast even though the screen is current. Under the new lines A gets request id 1 and B gets id 2. The dialog is shown only once, when the pending count goes from zero to one. A's success and error callbacks see that 1 differs from mLatestRequestId (2) and return without touching the view. The dialog is dismissed only when the pending count drops back to zero, after both loads have finished.

I considered refusing to start a new load while one is in flight. That would drop a refresh that was triggered after new data appeared on the server, so the screen could stay stale. I also considered cancelling the earlier call. LoadDataManager is probably able to do that, but the only API the file uses is callService with a listener, and I do not want to depend on anything else. A monotonic request id combined with a count of outstanding loads needs only two int fields. Both are touched from init() and from the listener callbacks, which probably all run on the main thread, so no synchronisation is needed.

Stale failures are skipped for the same reason stale successes are: a newer load has superseded them. onFinished must still count every load, stale or not, or the dialog would never close. I clamp the counter at zero so that an unexpected extra onFinished cannot drive it negative and stop the dialog from ever being shown again. The comments on onError and onFinished need updating, because they currently describe unconditional behaviour. The header comment still holds, since the dialog is still shown while any request runs.

A test should trigger two loads, complete the second and then the first, and check three things: setUserScores receives only the second value, showLoadingDialog is called once, and dismissLoadingDialog is called once, after both have finished. A second case should fail the first load after the second succeeded and check that no toast appears. A single load should behave exactly as it does now.

@@ -13,6 +13,11 @@
 
 public class MyIntegralPresenter extends MyIntegralContract.Presenter {
 
+    // Each load gets a new number so that only the newest response updates the view.
+    private int mLatestRequestId;
+    // Loads still waiting for onFinished; the dialog stays up until this drops back to zero.
+    private int mPendingRequests;
+
     @Override
     protected void init() {
         toGetUserScores();
@@ -25,11 +30,18 @@
         queryBean.set("cardno", UserInfor.getInstance().getUsersfzh());
         EntityBean inparam = new EntityBean();
         inparam.set("bean", queryBean);
-        mView.showLoadingDialog();
+        final int requestId = ++mLatestRequestId;
+        if (mPendingRequests++ == 0) {
+            mView.showLoadingDialog();
+        }
         LoadDataManager.getInstance(mContext).callService(null, UrlConstants.BaseUrl, "bbt_fee_sMyAccounts", inparam, new LoadDataManager.OnRequestCallListener() {
 
             @Override
             public void onSuccess(String s, String s1, Object o) {
+                if (requestId != mLatestRequestId) {
+                    // A newer load has been started; its answer is the one to show.
+                    return;
+                }
                 try {
                     EntityBean bean = (EntityBean) o;
                     // resultstate 1 leads to reading vipscores from the result object, and any
@@ -52,14 +64,20 @@
             @Override
             public void onError(String s, String s1, Throwable throwable, boolean b) {
                 // Request errors show the generic network error string instead of a server
-                // message.
+                // message. Failures of a load that a newer one has replaced are not reported.
+                if (requestId != mLatestRequestId) {
+                    return;
+                }
                 mView.showToast(mContext.getString(R.string.modulebase_string_network_error_text));
             }
 
             @Override
             public void onFinished(String s, String s1) {
-                // Dismisses the loading dialog shown before the request was sent.
-                mView.dismissLoadingDialog();
+                // Dismisses the loading dialog once the last outstanding load has finished.
+                mPendingRequests = Math.max(0, mPendingRequests - 1);
+                if (mPendingRequests == 0) {
+                    mView.dismissLoadingDialog();
+                }
             }
         });
     }
